The alert dialog always stacks its cards in the order the machine reports them, so a screen that opens it for one particular alert cannot show that alert first. Let callers optionally pass an Int argument "firstAlertNumber" to put that alert on top. Without it, the order stays unchanged.

For each `alertNumber`, the present code looks up the alert in `cm.allAlerts`, checks it against `alertType` and appends it to `localActiveAlerts`. Both branches call `add(alert)`, so the list order is simply the order in which the numbers arrive. `alertType` can narrow the list, but nothing lets a caller say which of the remaining alerts matters most. The user may therefore have to swipe through other cards first, and each swipe probably cancels an alert along the way.

I want the choice to arrive as an optional fragment argument, read once through `by lazy` like the other lazily created members. The fallback is -1, which matches no alert because `alertIndex` is used as an index into `cm.allAlerts`. Narrowing `alertType` further is no substitute, since it hides the other alerts instead of placing them behind the wanted one. While the list is being built, the matching alert goes in at position 0 and all others are appended, so their relative order survives and no separate sort is needed. The two type conditions do the same thing today, so I can join them with `||` and keep the placement decision in one spot.

Take the numbers 3, 7 and 9 in that order, all with existing alerts and with `alertType` set to `AlertType.all`. Today the list is 3, 7, 9. With `firstAlertNumber` 9 it becomes 9, 3, 7, and without the argument it is still 3, 7, 9. If `alertType` is a specific type that alert 9 does not have, 9 stays filtered out even when requested, and the result is 3, 7 provided those two match.

The preference has to hold each time the list is rebuilt, otherwise the top card could change under the user. It still has to be checked that the adapter keeps the given order when it receives an updated list. A test should pin down the order with a matching number, with no argument, with a number that is not active, and with one excluded by type; the count must be the same with and without the argument.

@@ -58,6 +58,13 @@
     private var isInitialSet = true
     private var alertType: AlertType = AlertType.all
     /**
+     * Number of the alert whose card goes on top of the stack, from the optional Int argument
+     * "firstAlertNumber". -1 matches no alert and keeps the order reported by the machine.
+     */
+    private val firstAlertNumber: Int by lazy {
+        arguments?.getInt("firstAlertNumber", -1) ?: -1
+    }
+    /**
      * First used in init() during onCreateView, when context is attached. The fragment is passed
      * as the listener so swipe events reach onCardSwiped.
      */
@@ -213,10 +220,14 @@
                     val alertIndex = alertNumber.toInt()
                     val alert = cm.allAlerts[alertIndex]
                     alert?.let{
-                        if (alertType == AlertType.all) {
-                            localActiveAlerts.add(alert)
-                        } else if (alertType == alert.type) {
-                            localActiveAlerts.add(alert)
+                        if (alertType == AlertType.all || alertType == alert.type) {
+                            // Done on every rebuild, so a status update does not move the
+                            // requested alert away from the top.
+                            if (alertIndex == firstAlertNumber) {
+                                localActiveAlerts.add(0, alert)
+                            } else {
+                                localActiveAlerts.add(alert)
+                            }
                         }
                     }
                 }
